Logical conditions are often built up one comparison at a time, so a filter with many conditions becomes a tree as deep as the list is long. Resolving, collecting from or cloning such a tree goes one call deeper for every nested AND/OR node, and a long enough chain ends in a StackOverflowError. These three operations should handle AND/OR chains of any length, nested on either side, without their stack use growing with the chain. Visiting order, which expressions are visited, what is copied or shared, and how exceptions surface must all stay as they are.

The three tree operations in this class are all written as plain recursion. resolve calls resolve on each operand that is an Expression, collect calls itself on each operand that is a LogicalExpression2, and clone calls clone on each Expression operand. For a condition with two or three parts that is the obvious way to write it. The trouble is that the recursion depth equals the nesting depth, and for this node the nesting depth is not something a person typically writes by hand.

The trees are built in loops. InsertStatement does where = new LogicalExpression2(where, LogicalOp.And, expression), and Operation2 grows its filter in the same shape. Each step wraps everything so far as the left operand of a new node, so a list of conditions becomes a left-leaning chain rather than a bushy tree. Ten thousand conditions joined that way make 9,999 logical nodes, each one level below the last.

With the present lines, collect on the top of that chain finds that left is a LogicalExpression2 and calls collect on it, which does the same again, until 9,999 collect calls are open at once before the first visitor.visit happens. resolve and clone reach at least the same depth through their own calls. Whether a given depth overflows depends on the thread's stack size, so I don't want to put a number on the limit, but the growth is linear and nothing in these methods bounds it.

A StackOverflowError is also an unpleasant way to fail here. It is an Error, not an Exception, so the throws Exception on resolve and collect does not describe it, and a caller that handles Exception will probably not catch it. The condition itself is perfectly valid; only the way it is walked is the problem.

One alternative is to build balanced trees instead of chains. That would have to happen at every place that joins conditions, and it would change the shape other code sees through getLeft and getRight. Another is to loop down the left side and recurse only on the right. That would cover the loops I know of, but QueryNormalizer also builds nodes with computed right operands, so I prefer a solution that does not care which side is deep.

So I keep the tree exactly as it is and replace the call stack with a structure on the heap. resolve and collect want the same thing: every operand that is an Expression but not a logical node, from left to right. Today collect spells out that flattening, and resolve gets it implicitly, because resolving a nested logical node only resolves that node's own operands. One small walker, OperandWalk, can serve both, with resolve calling operand.resolve() and collect calling visitor.visit(operand).

Treating nested logical nodes this way in resolve is safe because the class is final. No subclass can have a resolve of its own that the walker would skip, and the resolve of this class has no effect beyond forwarding to its operands. The operand fields are final too, so a visitor or a resolve call cannot rearrange the logical nodes while the walk is in progress.

Order needs care with a stack. The walker pops an entry, returns it if it is not a logical node, and otherwise pushes the right operand first and the left one second, so that the left comes off first. For (a AND b) AND c, where all three are non-logical expressions, today's collect descends into the inner node, visits a and b, then returns and visits c. The walker pops the outer node, pushes c and the inner node, pops the inner node, pushes b and a, and then hands out a, b and c. The sequence is the same. For a AND (b OR c) both versions also give a, b, c.

Because the walker hands out one operand at a time, exceptions behave as they do now. If visiting b throws, a has been visited and c has not, under both the present and the new lines, and the exception reaches the caller unwrapped. The same holds for resolve.

clone needs more than a flat walk, since it has to rebuild the nodes with their operators. I use a PendingCopy for each logical node whose copy is under way, holding the source node, the pending parent and the operands copied so far. The loop asks the current one for its next operand. A nested logical node opens a new PendingCopy, any other Expression is cloned as today, and anything else is passed along unchanged. Once both operands are in place, the node is finished and handed to its parent.

Take a AND (b OR c) again. The present code clones a, enters the right node, clones b and c, builds the inner copy and then the outer one. The new loop adds the clone of a to the outer pending copy, opens one for the right node, adds the clones of b and c, finishes it, and adds the result to the outer one. At that point the outer copy is full and has no parent, so the loop ends and finish returns an AND node over a' and a fresh OR node over b' and c'. The operand clones happen in the same order, and both operators carry over.

I considered a map from source node to copy, but it would quietly change a detail. If the same logical node object is used in two places, the current clone makes two separate copies, whereas an identity map would share one. Parent links keep the separate copies and need no lookup. Null operands matter as well: today instanceof is false for null, so resolve and collect skip it and clone passes it through. ArrayDeque refuses null, so the walker only pushes operands that pass the instanceof Expression check, while PendingCopy keeps operands in an array that accepts null.

The cost moves to the heap. For the ten-thousand-condition chain the walker holds at most 10,000 entries, and clone keeps one pending copy per open level. That is modest next to the tree itself. What stays recursive is any non-logical expression that wraps further conditions, because the walk hands it over whole and its own methods decide how to proceed. Other code that traverses these trees, such as a visitor that descends by itself, still has to be checked separately; this work only promises that these three methods add no depth per logical node.

Tests should build a chain of, say, 100,000 nodes on the left side and another on the right, then run resolve, collect and clone on each without an error and check that every operand is seen once, in order. Smaller tests should pin the mixed shapes, a null operand, a plain non-Expression value being shared by the copy while Expression operands are cloned, the operators of nested copies, and a visitor that throws midway, where later operands must remain unvisited. The deep copies should be compared with a loop, so that the test does not overflow by itself.

@@ -2,9 +2,13 @@
  * Logical AND/OR node over two operand values that decides its truth only from operands that
  * report themselves empty and hold a boolean. evaluate settles those cases, and evaluateLiteral
  * turns a settled result into a TRUE, FALSE or null ColumnValue. resolve, collect and clone
- * recurse into operands that are themselves Expressions.
+ * cover operands that are themselves Expressions; they step through nested logical nodes in a
+ * loop, so that a long AND/OR chain does not deepen the call stack.
  */
 package LanneTro;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LogicalExpression2 extends Expression
 {
@@ -120,13 +124,12 @@
   @Override
   public void resolve() throws Exception
   {
-    if (this.left instanceof Expression)
-    {
-      ((Expression) this.left).resolve();
-    }
-    if (this.right instanceof Expression)
-    {
-      ((Expression) this.right).resolve();
+    // Resolving a nested logical node only means resolving its operands, so the walk goes straight
+    // to the non-logical expressions.
+    final OperandWalk walk = new OperandWalk(this);
+    for (Expression operand = walk.next(); operand != null; operand = walk.next())
+    {
+      operand.resolve();
     }
   }
 
@@ -148,48 +151,50 @@
   @Override
   public void collect(final ElementVisitor visitor) throws Exception
   {
-    final AbstractValue left = this.getLeft();
-    final AbstractValue right = this.getRight();
-
     // Nested logical nodes are flattened: their operands are visited rather than the nodes
     // themselves, so the visitor sees only non-logical expressions.
-    if (left instanceof LogicalExpression2)
-    {
-      ((LogicalExpression2) left).collect(visitor);
-    }
-    else if (left instanceof Expression)
-    {
-      visitor.visit((Expression) left);
-    }
-
-    if (right instanceof LogicalExpression2)
-    {
-      ((LogicalExpression2) right).collect(visitor);
-    }
-    else if (right instanceof Expression)
-    {
-      visitor.visit((Expression) right);
+    final OperandWalk walk = new OperandWalk(this);
+    for (Expression operand = walk.next(); operand != null; operand = walk.next())
+    {
+      visitor.visit(operand);
     }
   }
 
   @Override
   public Object clone()
   {
-    AbstractValue left = this.getLeft();
-    AbstractValue right = this.getRight();
-
-    // Expression operands are cloned; other values are shared with the copy.
-    if (left instanceof Expression)
-    {
-      left = (AbstractValue) ((Expression) left).clone();
-    }
-
-    if (right instanceof Expression)
-    {
-      right = (AbstractValue) ((Expression) right).clone();
-    }
-
-    return new LogicalExpression2(left, this.getOperator(), right);
+    PendingCopy current = new PendingCopy(this, null);
+
+    // The loop ends when the copy of this node itself, the only one without a parent, has both
+    // operands.
+    while (!current.isFull() || current.parent != null)
+    {
+      if (current.isFull())
+      {
+        final LogicalExpression2 copy = current.finish();
+        current = current.parent;
+        current.add(copy);
+      }
+      else
+      {
+        // Expression operands are cloned; other values are shared with the copy.
+        final AbstractValue operand = current.nextOperand();
+        if (operand instanceof LogicalExpression2)
+        {
+          current = new PendingCopy((LogicalExpression2) operand, current);
+        }
+        else if (operand instanceof Expression)
+        {
+          current.add((AbstractValue) ((Expression) operand).clone());
+        }
+        else
+        {
+          current.add(operand);
+        }
+      }
+    }
+
+    return current.finish();
   }
 
   private static boolean isAlwaysFalse(final AbstractValue value)
@@ -235,4 +240,84 @@
 
     return result;
   }
+
+  // Hands out the non-logical Expression operands below a logical node from left to right. Operands
+  // that are null or not Expressions are skipped.
+  private static final class OperandWalk
+  {
+    private final Deque<Expression> pending = new ArrayDeque<Expression>();
+
+    private OperandWalk(final LogicalExpression2 root)
+    {
+      this.pending.push(root);
+    }
+
+    // Returns null once every operand has been handed out.
+    private Expression next()
+    {
+      while (!this.pending.isEmpty())
+      {
+        final Expression candidate = this.pending.pop();
+        if (!(candidate instanceof LogicalExpression2))
+        {
+          return candidate;
+        }
+
+        // The right operand goes in first so that the left one comes out first.
+        final LogicalExpression2 logical = (LogicalExpression2) candidate;
+        this.push(logical.right);
+        this.push(logical.left);
+      }
+
+      return null;
+    }
+
+    private void push(final AbstractValue operand)
+    {
+      if (operand instanceof Expression)
+      {
+        this.pending.push((Expression) operand);
+      }
+    }
+  }
+
+  // A logical node whose copy is under way. Operands are added left first, and the parent is the
+  // pending copy that receives the finished node.
+  private static final class PendingCopy
+  {
+    private final LogicalExpression2 source;
+
+    private final PendingCopy parent;
+
+    private final AbstractValue[] operands = new AbstractValue[2];
+
+    private int filled = 0;
+
+    private PendingCopy(final LogicalExpression2 source, final PendingCopy parent)
+    {
+      this.source = source;
+      this.parent = parent;
+    }
+
+    private boolean isFull()
+    {
+      return this.filled == this.operands.length;
+    }
+
+    private AbstractValue nextOperand()
+    {
+      return this.filled == 0 ? this.source.left : this.source.right;
+    }
+
+    private void add(final AbstractValue operand)
+    {
+      this.operands[this.filled] = operand;
+      this.filled++;
+    }
+
+    private LogicalExpression2 finish()
+    {
+      return new LogicalExpression2(this.operands[0], this.source.operator, this.operands[1]);
+    }
+  }
 }
